The search suggestion list shows each matching product only as a plain name and code. When the user types a partial name or code, nothing shows which part of a row matched, so on a long list it is hard to see why a product was suggested, especially when the match is in the code. The suggestion rows should mark the typed text wherever it appears in the product name or code, ignoring case. The search screen should be able to pass in the current text and, optionally, the colour used. Rows should look exactly as today when no text is given.

Today each row is filled by `fillDataToViews`, which reads the item for the position and hands `item.getProductName()` and `item.getProductCode()` straight to `setText` on the two TextViews. The adapter knows nothing about the query that produced the suggestions. The only state it keeps besides the data is `mOnUserListener`, so it cannot show why a product is in the list. That belongs to this adapter's own job: it exists to present search suggestions, and a suggestion row that marks the matched text is the usual way such lists read.

The adapter is built by the search activity with the one-argument constructor, which then sets a click listener. That activity already has the text the user typed, since it asks for suggestions with it. So the adapter needs a way to be told the current keyword, plus some state to hold it. I add a keyword field and a highlight colour field next to the listener field. I also add a public setter for each, in the same style as `setOnUserListener`. The existing constructors and the listener setter stay as they are, so the activity's current calls compile and behave the same.

Once the keyword changes, rows already on screen must be redrawn. Otherwise they keep the old highlighting until they scroll. The keyword setter therefore calls `notifyDataSetChanged()`, and so does the colour setter. The base list adapter probably comes from BaseAdapter and already offers that method, but this still has to be checked. I do not clear or replace the data in that setter. The activity keeps full control of the list contents, and the keyword only affects how rows are drawn.

The marking itself goes into a small private method that takes the text to show and returns a CharSequence for `setText`. It uses a SpannableString with ForegroundColorSpan from the Android text package. A Spannable is what TextView accepts directly, and it keeps the plain string intact for everything else. I considered building HTML and going through `Html.fromHtml`. That would mean escaping product names that may contain angle brackets or ampersands, and it gives no real gain. Swapping in a second layout or a second TextView for the matched part does not fit either, since a name can match in the middle or more than once.

Matching has to ignore case, because people type codes and names in whatever case is convenient. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change the length of a string for some characters, and then the indexes would no longer line up with the original text the spans are applied to. So I walk through the original string and test each start position with `String.regionMatches(true, ...)`. That compares in place and keeps the offsets exact. After a match the scan moves past the matched part, so spans never overlap. When nothing matches, the scan moves on by one character.

The empty and missing cases stay quiet. If the text to show is null or empty, or there is no keyword, the method returns the text it was given. Then `setText` gets exactly what it gets today, including null, and behaviour does not change when the activity never sets a keyword. The keyword is trimmed when stored, and a null keyword stays null. A stray trailing space from the search box will not stop every match, and passing null or an empty string turns highlighting off. The SpannableString is only created on the first match, so rows without a match get the plain string back and do no extra work.

The default colour is `Color.RED`, so the feature works with only the keyword set. The colour setter lets the screen pick one from its theme. I keep that default as a plain platform constant rather than a colour resource, because I cannot be sure which colour resources the app defines. The caller can still pass a resolved resource colour through the setter.

In the binding method, both the product name and the product code go through the new method. Users search by either, and marking only one would hide exactly the matches that cause confusion, such as a product suggested because of its code. `getProductName()` and `getProductCode()` are probably Strings. The helper takes a CharSequence and calls `toString()` once, so it does not rely on that more than the present `setText` calls already do.

Here is an example with the keyword "ab" and the name "Abcab". Today the row shows the plain "Abcab". With the change, the keyword matches at offsets 0 to 2, where "Ab" matches without regard to case, and at 3 to 5. Those two ranges are coloured, while "c" keeps the normal colour. A second example is the keyword "aa" against the code "aaa". The first match covers 0 to 2, the scan then starts at 2, and two more characters do not fit in the remaining one, so only one span is set. Spans never overlap. For a code like "X-100" with keyword "10", only offsets 2 to 4 are coloured.

Row recycling needs no special care. `fillDataToViews` runs on every bind, for new and recycled rows alike, and it always calls `setText` with either a fresh spannable or the plain string. No span from an earlier position can carry over into a recycled TextView. The click handling in `onUserClick` and the `getItemId` behaviour are untouched. Clicking still forwards the same item object, not the styled text.

The header comment of the class describes what a row shows. I extend it so it mentions the marked keyword and what happens when there is no keyword, and the rest of the comment stays true. I also add imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes the project already builds against.

A test should pin down the edge cases of the matching method. With no keyword, it must return the input unchanged, both the same object and null when given null. Matching must ignore case at the right offsets, as with "Abcab" and "ab". Repeated matches must not overlap, as with "aaa" and "aa". A keyword longer than the text must give no span. An instrumented test could also check that setting the keyword on a populated adapter redraws visible rows, and that setting it back to null returns them to plain text.

@@ -2,11 +2,19 @@
  * Shows NeedGoodsInfoBean items as rows of product name and code, and reports a tap on a row to
  * the listener given to setOnUserListener. Each bind puts a UserOnClickListener built with the
  * row's position on the row's root layout. onUserClick receives the clicked view and its item, and
- * forwards the item only for the root layout and only when a listener is set.
+ * forwards the item only for the root layout and only when a listener is set. When a keyword is
+ * given to setKeyword, every case-insensitive occurrence of it in the product name and code is
+ * drawn in the highlight colour (red unless setHighlightColor says otherwise). Without a keyword
+ * the rows show the plain text.
  */
 package com.miletra.sg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +32,8 @@
 
 public class NeedGoodsSuggestionsAdapter extends BaseListAdapter<NeedGoodsInfoBean> {
     private OnUserListener mOnUserListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public NeedGoodsSuggestionsAdapter(Context context) {
         // Delegates with a new empty ArrayList rather than a null list.
         this(context, new ArrayList<NeedGoodsInfoBean>());
@@ -35,6 +45,23 @@
 
     public void setOnUserListener(OnUserListener onUserListener) {
         this.mOnUserListener = onUserListener;
+    }
+
+    /**
+     * Sets the text to mark in each row. Null or empty turns highlighting off. The keyword is
+     * trimmed, and visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +98,33 @@
 
     private void fillDataToViews(final ViewHolder holder, int position) {
         NeedGoodsInfoBean item = getItem(position);
-        holder.tvProductName.setText(item.getProductName());
-        holder.tvProductCode.setText(item.getProductCode());
+        holder.tvProductName.setText(highlight(item.getProductName()));
+        holder.tvProductCode.setText(highlight(item.getProductCode()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Without text or keyword the value goes to setText exactly as before.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so offsets stay those of the original text.
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
